Uploading a test case or test data with both content and meta loses the meta: the contents row ends up with the content text in both columns. The meta is what defines these resources, so whenever it is supplied it should be what is stored, and what the upload reports back. Uploads with only one of the two, and uploads of ordinary Java sources, should behave as they do now.

In the upload path, the TESTCASE and TESTDATA branches copy `input.getMeta()` into both the content and the meta of `contentsVo` as soon as the type is recognised. Further down, a block that looks only at `input.getContent()` writes the content into the same two fields. Nothing there checks the type or whether meta has already been loaded, so any non-null content silently wins. The comment in the TESTCASE branch even describes the overwrite. The bare `input.getMeta();` after the content block reads the value and throws it away, so it does nothing to restore it.

Take a TESTCASE upload with content `"abc"` and meta `<test targetPhysicalName="SvcA"/>`. Under the present lines, `contentsVo` first holds the XML twice, then `"abc"` twice, and `"abc"` is what goes to `insertResourceContents`. With the new lines, the XML is chosen once and stays in both fields. A JAVA upload with the same two values stores `"abc"` twice before and after, because its branch never loaded meta.

I want the choice made in one place, right before the insert, instead of being spread over two type branches and a later block that can undo them. Meta is used when the type is TESTCASE or TESTDATA and meta is non-null; otherwise non-null content is used as today. Simply adding a type check around the content block would be wrong, since a test case that arrives with content and no meta must still store its content. Letting meta win for every type would be simpler still, and I believe the update path does roughly that, but it would change what Java uploads store, and nothing here calls for that. Moving the assignment later is safe with respect to the earlier branches: they still set the resource type, which the new condition reads from `pfmRsc`.

The test is for null only, as in the present branches. One consequence is that a test case sent with an empty, non-null meta next to real content now stores the empty meta, where today the content would cover it. I accept that, because a supplied meta is meant to be authoritative and the existing null check is the only notion of "supplied" in these lines. When both values are null, neither field is set, as before. The result handed back is probably built from the same `contentsVo`, so it should follow the stored value; that is worth confirming.

Tests should pin down TESTCASE and TESTDATA uploads with both values, expecting the meta in both columns, then each type with content only and with meta only, expecting the single given value. A JAVA upload with both values should still store the content. `DevServerSqlTest` calls `uploadDatabase(in, out)` and `updateDatabase` with a map; neither signature changes, so those calls keep compiling. If its upload input is a test case carrying both values, any expectation on the stored contents would need to name the meta.

@@ -276,21 +276,9 @@
 		if(input.getResourceType().equals(ResourceBasicType.TESTCASE.value())) {
 			System.out.println("ResourceType : TESTCASE");
 			pfmRsc.setResourceType(ResourceBasicType.TESTCASE);
-			
-			// For test cases and test data, meta is loaded into the contents first; the content
-			// block below overwrites both fields if content is non-null.
-			if (input.getMeta() != null) {
-				contentsVo.setContent(input.getMeta());
-				contentsVo.setMeta(input.getMeta());
-			}				
 		} else if(input.getResourceType().equals(ResourceBasicType.TESTDATA.value())) {
 			System.out.println("ResourceType : TESTDATA");
 			pfmRsc.setResourceType(ResourceBasicType.TESTDATA);
-			
-			if (input.getMeta() != null) {
-				contentsVo.setContent(input.getMeta());
-				contentsVo.setMeta(input.getMeta());
-			}				
 		}
 
 		else if (input.getResourcePath().startsWith("test/src")) {
@@ -333,12 +321,18 @@
 		// The contents row is keyed by the same id as the resource row, generated or given.
 		contentsVo.setResourceId(resourceId);
 		
-		if (input.getContent() != null) {
+		// Test cases and test data are defined by their meta, so a given meta fills both fields
+		// even when content is sent along with it. Every other type stores the content only.
+		boolean metaBased = pfmRsc.getResourceType() == ResourceBasicType.TESTCASE
+				|| pfmRsc.getResourceType() == ResourceBasicType.TESTDATA;
+		
+		if (metaBased && input.getMeta() != null) {
+			contentsVo.setContent(input.getMeta());
+			contentsVo.setMeta(input.getMeta());
+		} else if (input.getContent() != null) {
 			contentsVo.setContent(input.getContent());
 			contentsVo.setMeta(input.getContent());
 		}
-			
-		input.getMeta();
 		
 		if (ResourceDAS.insertResourceContents(contentsVo) == 0) {
 			pOutputData.setErrorCode("SVRT-E1001");
